Every time the online DM listing loads, each partly downloaded DM immediately goes back to downloading its images, and the screen that asked for the listing has no say in it. Someone who only wants to browse the listing, perhaps on a metered connection, still pays for every unfinished DM at once. Let the caller ask for a listing load that leaves unfinished DMs waiting and shows them as not downloaded. It should be able to learn how many are waiting and start them all later. Callers that ask for nothing must keep today's automatic restart.

What the code does today is plain from the loop that classifies entries. When an entry is not stored by the fragment but matches a DM in the downloading list, and that DM is not finished, the branch sets STATUS_DOWNLOADING, attaches the downloading DM, builds an AddDownLoadQueueTask and executes it on the spot. Nothing is consulted before that. Loading the listing and restarting downloads are one act.

That coupling is the need here. Reading a listing is cheap, while fetching the images of several DMs again is not, and from Honeycomb on the tasks are deliberately given the thread pool executor so that several run together. A screen that wants the list without the traffic has no way to say so, because the constructor takes only an activity, a fragment and a progress view.

I want a switch on the task which is off by default. The one construction I know of is in DMOnlinePageFragment, which passes mActivity, mFragment and non_block_pb. That call has to keep compiling and keep restarting downloads, so the constructor stays as it is and a setter, setHoldPartialDownloads, is called between construction and execution. A fourth constructor argument would work as well, but a bare true or false at the end of that call says little to a reader.

Holding back is only half a feature. If the task simply skipped the restart, unfinished DMs would sit there until some later load without the switch. So the task has to remember what it skipped and offer a way to start it. For each held entry I keep the listing entry, the matching downloading DM and the position, because those are what AddDownLoadQueueTask needs beyond the fragment and the application context, both of which can be fetched again when the time comes.

The status of a held entry deserves thought. STATUS_DOWNLOADING would be wrong: nothing is running, so the grid would probably show progress that never moves. The entry already carries STATUS_NOT_DOWNLOAD, set just before the downloading list is searched, so the held branch can leave it alone. I also leave dmmt.dm unset there, because an entry marked as not downloaded gets no DM from this branch today, and the grid may well rely on that. The DM lives in the held record instead and is attached only when the download starts.

Take a listing of three entries, A, B and C, at positions 0, 1 and 2, with B and C partly downloaded. Under the present lines B and C both become STATUS_DOWNLOADING, both get their DM, and two queue tasks start with positions 1 and 2 while the listing is still being classified. With the switch off, the new lines give exactly the same: startQueueTask sets the same status and DM and starts the same task with the same position.

With the switch on, the same listing leaves B and C at STATUS_NOT_DOWNLOAD and starts no task. getHeldDownloadCount then answers 2. Calling resumeHeldDownloads marks both as STATUS_DOWNLOADING, starts two tasks with positions 1 and 2, and returns 2. Asking for the count again gives 0, and a second resume starts nothing and returns 0.

A subtler case is a user who starts B by hand from the grid before the caller resumes the rest. The fragment probably changes the status of the entry when that happens, though I still have to check that it does so on the same DMMeta object. If so, starting B again from the held list would queue its images twice. Each held record therefore counts as waiting only while its entry is still STATUS_NOT_DOWNLOAD. In the example the count drops to 1 and resuming returns 1, for C alone.

The fragment and the activity may be gone by the time the caller resumes. The queue task needs the fragment and an application context, so resumeHeldDownloads checks both weak references first and returns 0 if either is empty. It keeps the held list in that case, since nothing was started, and clears it only after a pass that really went through the entries.

I considered resuming by running the listing again without the switch. That costs another SOAP call and replaces the listing the user is looking at, only to find entries that are already known. I also considered looking positions up again at resume time, but the position computed while classifying refers to the same listing, so keeping it is simpler and cannot drift from what the automatic restart uses.

Threading matters a little. The held list is filled by sendRequest, which probably runs off the UI thread, and it is read by whoever asks for the count or resumes. I don't want locks for this; the rule that both methods are called on the UI thread once the listing has arrived is enough, and it matches how ResDesc is already handed from sendRequest to processResponse. The setter likewise belongs before execution, and the comments say so.

Starting a task now happens from two places, so the status change, the construction and the choice between execute and executeOnExecutor move together into one helper. The explanation of the Honeycomb difference moves along with them, since it is about that choice. Keeping two copies would invite one of them to lose the executor and quietly run one task at a time.

A few comments stop being true once the switch exists. The opening description says each partly downloaded entry starts its own task, the class description ties STATUS_NOT_DOWNLOAD to not being stored at all, and the remark in the loop says an entry stays not downloaded unless the downloading list has its ID. All three need the held case. One thing remains for the caller: resuming changes entry statuses but redraws nothing, so the caller has to refresh the grid, and the returned number tells it whether there is a reason to.

A test should first pin the default: with no setter call, a partly downloaded entry ends as STATUS_DOWNLOADING with its DM attached and a zero held count. With the switch on it should see STATUS_NOT_DOWNLOAD, no DM attached by the task and the right count, then a resume that returns that count and leaves zero behind. Two further cases are worth having: an entry whose status changes before the resume is skipped, and a released fragment makes the resume return 0 while the entries stay held.

@@ -5,7 +5,8 @@
  * reply in ResDesc, which processResponse later reads to choose between the grid and the no-data
  * view. The fragment is held through a WeakReference. Its downloading list is read and its
  * downloadedDMList extended as entries are classified, and each partly downloaded entry starts its
- * own AddDownLoadQueueTask.
+ * own AddDownLoadQueueTask. With setHoldPartialDownloads(true) those entries are kept aside
+ * instead, and resumeHeldDownloads starts their tasks when the caller asks for it.
  */
 package com.ixletia.eslite.dm;
 
@@ -29,7 +30,8 @@
 /**
  * Fetches the online DM list and marks each entry STATUS_NOT_DOWNLOAD (not stored),
  * STATUS_DOWNLOADING (images queued again) or STATUS_FINISHED (stored or complete on disk) before
- * the grid is shown.
+ * the grid is shown. A partly downloaded entry that is held back is also marked
+ * STATUS_NOT_DOWNLOAD until its download is resumed.
  */
 class GetDMListTask extends EsliteSOAPTask {
 
@@ -45,12 +47,30 @@
      * parsed.
      */
     SOAPTask.DMListlDesc ResDesc;
+    /**
+     * When true, partly downloaded DMs are collected in heldDownloads instead of being queued
+     * again while the listing loads.
+     */
+    private boolean holdPartialDownloads = false;
+    /**
+     * Partly downloaded DMs held back by sendRequest, in listing order.
+     */
+    private final ArrayList<HeldDownload> heldDownloads = new ArrayList<>();
 
     GetDMListTask(Activity activity, DMOnlinePageFragment fragment, View customProgressingBar) {
         super(activity, customProgressingBar);
         this.activity = activity;
         dmOnlinePageFragmentWR = new WeakReference<>(fragment);
         API_FAIL_TYPE = STAY;
+    }
+
+    /**
+     * Chooses what happens to partly downloaded DMs while the listing loads. False, the default,
+     * queues their images again at once. True leaves them waiting for resumeHeldDownloads. Call
+     * it before the task is executed.
+     */
+    void setHoldPartialDownloads(boolean holdPartialDownloads) {
+        this.holdPartialDownloads = holdPartialDownloads;
     }
 
     @Override
@@ -103,7 +123,7 @@
                     int position = ResDesc.ALDMMeta.indexOf(dmmt);
                     DM dm = dmOnlinePageFragment.getDM(dmmt.Dm_ID);
                     // Not stored by the fragment, so the entry stays STATUS_NOT_DOWNLOAD unless a
-                    // DM in the downloading list has the same ID.
+                    // DM in the downloading list has the same ID and is not held back.
                     if (dm == null) {
                         dmmt.status = DMMeta.STATUS_NOT_DOWNLOAD;
                         for (DM downloadingDm : downloadingDMlist) {
@@ -114,20 +134,12 @@
                                     dmmt.dm = downloadingDm;
                                     // Records the finished DM in the fragment's downloadedDMList.
                                     dmOnlinePageFragment.downloadedDMList.add(downloadingDm);
+                                } else if (holdPartialDownloads) {
+                                    // Nothing runs for this entry yet, so it keeps
+                                    // STATUS_NOT_DOWNLOAD and gets no DM until it is resumed.
+                                    heldDownloads.add(new HeldDownload(dmmt, downloadingDm, position));
                                 } else {
-                                    dmmt.status = DMMeta.STATUS_DOWNLOADING;
-                                    dmmt.dm = downloadingDm;
-                                    AddDownLoadQueueTask addDownLoadQueueTask = new AddDownLoadQueueTask(dmmt.dm.DMImageList, dmmt, currentActivity.getApplicationContext(), position, dmOnlinePageFragment);
-
-                                    // Before Honeycomb, execute() already runs tasks in parallel.
-                                    // From Honeycomb on it runs them one at a time, so the thread
-                                    // pool executor is named to let several queue tasks run
-                                    // together.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                        addDownLoadQueueTask.execute();
-                                    } else {
-                                        addDownLoadQueueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
+                                    startQueueTask(dmmt, downloadingDm, position, dmOnlinePageFragment, currentActivity.getApplicationContext());
                                 }
                                 // Only the first downloading DM with a matching ID is used.
                                 break;
@@ -187,4 +199,81 @@
             }
     }
 
+    /**
+     * Returns how many partly downloaded DMs were held back and are still waiting. Call it on the
+     * UI thread once the listing has arrived.
+     */
+    int getHeldDownloadCount() {
+        int count = 0;
+        for (HeldDownload held : heldDownloads) {
+            if (held.isWaiting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues the images of every DM that is still held back and returns how many were started.
+     * Entries whose status has changed since the listing loaded are skipped. When the fragment or
+     * activity has been released nothing is started and 0 is returned. Call it on the UI thread
+     * once the listing has arrived; redrawing the grid is left to the caller.
+     */
+    int resumeHeldDownloads() {
+        DMOnlinePageFragment dmOnlinePageFragment = dmOnlinePageFragmentWR.get();
+        Activity currentActivity = currentActivityWR.get();
+        if (dmOnlinePageFragment == null || currentActivity == null) {
+            return 0;
+        }
+
+        int started = 0;
+        for (HeldDownload held : heldDownloads) {
+            if (held.isWaiting()) {
+                startQueueTask(held.dmmt, held.dm, held.position, dmOnlinePageFragment, currentActivity.getApplicationContext());
+                started++;
+            }
+        }
+        heldDownloads.clear();
+        return started;
+    }
+
+    /**
+     * Marks the entry STATUS_DOWNLOADING, attaches its DM and starts the task that queues the
+     * DM's images.
+     */
+    private void startQueueTask(DMMeta dmmt, DM dm, int position, DMOnlinePageFragment fragment, Context context) {
+        dmmt.status = DMMeta.STATUS_DOWNLOADING;
+        dmmt.dm = dm;
+        AddDownLoadQueueTask addDownLoadQueueTask = new AddDownLoadQueueTask(dm.DMImageList, dmmt, context, position, fragment);
+
+        // Before Honeycomb, execute() already runs tasks in parallel. From Honeycomb on it runs
+        // them one at a time, so the thread pool executor is named to let several queue tasks run
+        // together.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            addDownLoadQueueTask.execute();
+        } else {
+            addDownLoadQueueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * A partly downloaded DM whose queue task has not been started, with its slot in the listing.
+     */
+    private static class HeldDownload {
+        final DMMeta dmmt;
+        final DM dm;
+        final int position;
+
+        HeldDownload(DMMeta dmmt, DM dm, int position) {
+            this.dmmt = dmmt;
+            this.dm = dm;
+            this.position = position;
+        }
+
+        // Any other status means the entry was started or finished in some other way.
+        boolean isWaiting() {
+            return dmmt.status == DMMeta.STATUS_NOT_DOWNLOAD;
+        }
+    }
+
 }
